A flight day shown as MM月dd日 often needs 今天, 明天, 后天 or its weekday beside it, but the weekday can only be had for today, and only through a static field. Screens have to build the rest by hand. I want one call that turns any yyyy-MM-dd date into that labelled text without touching the shared weekday. Turning display text back into a full date must accept the labelled form, which currently throws. One-digit days such as 2025-3-5 should also format correctly instead of giving 03月-5日. Results for ordinary dates must stay as they are.

The weekday logic lives entirely inside getCurrentDate. It asks Calendar for today, turns the day-of-week number into a string, compares that string against "1" to "7", and leaves the answer in weekText. The date itself comes back as the return value. So the knowledge of how a weekday is written is there, but it is tied to today and to a static side effect, and no other date can use it.

The screens clearly need more than that. PlaneActivity takes the output of formatTime and appends " 今天", " 后天" or a separately obtained weekday itself. The rule for which word belongs to which date is therefore decided outside the helper that owns the date text. I want that rule next to the formatting, so that a caller hands over a yyyy-MM-dd string and gets the finished label.

The way back matters just as much. getCurrentDateByYear replaces 月 with a dash, removes every 日, splits on the dash and parses the second piece as the day. Given "03月05日 今天" that piece is "05 今天", and Integer.parseInt throws NumberFormatException. A Sunday label is odder still: "03月09日 星期日" loses both 日 characters and leaves "09 星期", which fails in the same way. If I offer labelled text without teaching this method to read it, I hand callers a string that breaks the neighbouring method.

There is also a flaw in formatTime that the new label would inherit. It takes the day as the last two characters of the input. For "2025-03-05" that is "05" and the result is "03月05日". For "2025-3-5" the last two characters are "-5", which parses to minus five; the string "-5" has length two, so no zero is put in front, and the result is "03月-5日". The padding code shows that one-digit parts are meant to work, and for the month they do. Reading the day from after the last dash gives 5, and the result becomes "03月05日".

So I put the parsing in one private helper, splitDate, which returns year, month and day as numbers, and the joining in another, monthDayText, which pads both parts. formatTime becomes those two calls, with its log line and return left in place. The year is still parsed even though formatTime does not use it, so a date with a broken year is still rejected there. A string without a dash still fails in substring, as it does at present, and a trailing space after the day still fails to parse; I do not want to loosen either as a side effect.

getCurrentDate shrinks in the same way. The if chain becomes a lookup in WEEK_NAMES, indexed by DAY_OF_WEEK minus one, because Calendar counts from 1 for Sunday. The table holds the full words from 星期日 to 星期六, so weekText gets exactly the strings it gets now. The returned text keeps its trailing space, which I preserve deliberately because PlaneActivity puts this string straight into its date view and then reads weekText right after the call.

The new method is formatTimeWithDay. It builds the month and day text, adds a space, and compares the requested year, month and day with today, tomorrow and the day after in turn, returning the matching word from NEAR_DAY_NAMES. If none matches, it sets the calendar to the requested date and looks up the weekday. It never assigns weekText, so labelling a return date cannot change what a screen believes about today.

I considered subtracting two timestamps and dividing by the length of a day. That is shorter, but a day on which the clocks change is not 24 hours long, and today's time of day would have to be stripped first. Stepping a Calendar forward by one day and comparing fields avoids both problems, and it crosses month and year ends without special handling. Another option was to make getCurrentDate take a date and keep writing weekText, but that would spread the very side effect that makes the present weekday awkward to use.

Say today is 2025-03-05, a Wednesday. The new method gives "03月05日 今天" for that date, "03月06日 明天" for 2025-03-06 and "03月07日 后天" for 2025-03-07. For 2025-03-09 it gives "03月09日 星期日". A date before today matches none of the near words and simply gets its weekday: 2025-03-04 becomes "03月04日 星期二". With the present code none of these comes from a single call, and formatTime stops at the month and day.

For the way back, getCurrentDateByYear now finds the first 日 and, if anything other than blanks follows it, cuts the text right after that character. The first occurrence is the right one, because the 日 in 星期日 always comes later. On the same day "03月09日 星期日" is cut to "03月09日" and yields "2025-03-09". I cut only when there are real words, because "03月05日 " with its trailing space currently yields "2025-03-05 " with the space kept, and callers that pass the text from getCurrentDate may see that. Dropping the space would be tidier, but it would alter a result nobody asked to change.

Text without any 日 does not enter the new branch, so it goes through the old steps untouched. The year rule is also unchanged: a month and day already past go to next year. A label for a past date, or for one more than a year away, therefore does not come back to its original year, because the text carries no year. That limit already applies to the plain MM月dd日 form, and the label does not make it worse.

An impossible date deserves a thought. formatTime does not validate, so "2025-02-30" gives "02月30日" and will keep doing so, since monthDayText only joins numbers. The label method would show the same digits with the weekday of the day Calendar rolls over to, 2 March. I accept that, because these inputs should be real flight dates, and rejecting them in one method but not the other would be more surprising.

Tests should pin the near words relative to the current date, including a run across a month end, and one fixed far-off date with a known weekday. They should check that weekText is unchanged after labelling, and that getCurrentDate still ends with a space and still sets weekText. For formatTime, "2025-03-05" and "2025-3-5" should both give "03月05日". For getCurrentDateByYear, a label ending in 今天 and one ending in 星期日 should give the same result as the plain text, and a trailing space should survive. The screens can move to the new method later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the flight screens: a 500 ms guard against repeated taps, conversions between
- * yyyy-MM-dd and MM月dd日 text, and today's date with its weekday. getCurrentDate stores the weekday
+ * yyyy-MM-dd and MM月dd日 text, labels that add 今天, 明天, 后天 or the weekday to any date, and
+ * today's date with its weekday. getCurrentDate stores the weekday
  * in the static weekText as a side effect, so weekText is current only after that call.
  */
 package com.example.tripggroup.plane.common;
@@ -13,6 +14,14 @@
 
 public class CommonUtils {
 	public static String weekText = "";
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday.
+	 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/**
+	 * Words for today, tomorrow and the day after, shown instead of the weekday.
+	 */
+	private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
 	/**
 	 * Time of the last accepted tap, shared by every caller of isFastDoubleClick.
 	 */
@@ -45,25 +54,8 @@
 	 * 日期格式化 yyyy-MM-dd-->MM月dd日
 	 */
 	public static String formatTime(String dateString){
-		int year = Integer.parseInt(dateString.substring(0, dateString.indexOf("-")));
-
-		// The month lies between the first and last dash, and the day is taken as the last two
-		// characters.
-		String month = dateString.substring(dateString.indexOf("-")+1, dateString.lastIndexOf("-"));
-
-		String day = dateString.substring(dateString.length()-2, dateString.length());
-
-		// Parsing and then padding turns "3" into "03" and leaves "12" unchanged.
-		String m = String.valueOf(Integer.parseInt(month));
-		String d = String.valueOf(Integer.parseInt(day));
-
-		if (m.length() == 1) {
-			m = "0"+m;
-		}
-		if (d.length() == 1) {
-			d = "0"+d;
-		}
-		String endDateString = m+"月"+d+"日";
+		int[] parts = splitDate(dateString);
+		String endDateString = monthDayText(parts[1], parts[2]);
 		Log.e("格式化后的时间", endDateString);
 		return endDateString;
 	}
@@ -75,38 +67,10 @@
 	public static String getCurrentDate() {
 		Calendar c = Calendar.getInstance();
 
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		String mo = month+"";
-		String d = day+"";
-
-		// Calendar numbers days from 1 for Sunday to 7 for Saturday.
-		String weekDay = String.valueOf((c.get((Calendar.DAY_OF_WEEK))));
-		if ("1".equals(weekDay)) {
-			weekDay = "日";
-		} else	if ("2".equals(weekDay)) {
-			weekDay = "一";
-		} else	if ("3".equals(weekDay)) {
-			weekDay = "二";
-		} else	if ("4".equals(weekDay)) {
-			weekDay = "三";
-		} else	if ("5".equals(weekDay)) {
-			weekDay = "四";
-		} else	if ("6".equals(weekDay)) {
-			weekDay = "五";
-		} else	if ("7".equals(weekDay)) {
-			weekDay = "六";
-		}
-		if (month < 10)
-			mo = "0"+month;
-		if (day < 10)
-			d = "0"+day;
-
-		weekText = "星期"+weekDay;
+		weekText = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)-1];
 
 		// The result ends with a space.
-		return mo+"月"+d+"日 ";
+		return monthDayText(c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH))+" ";
 	}
 	/**
 	 * 
@@ -117,6 +81,11 @@
 	public static String getCurrentDateByYear(String dateString) {
 		// "03月05日" becomes "03-05" and takes the current year, or the next year when that month
 		// and day are already past.
+		// Words after the day, such as 今天 or 星期日, are dropped first; mere spaces there are kept.
+		int dayEnd=dateString.indexOf("日")+1;
+		if (dayEnd>0 && dateString.substring(dayEnd).trim().length()>0) {
+			dateString=dateString.substring(0, dayEnd);
+		}
 		String endDateString=dateString.replace("月", "-");
 		endDateString=endDateString.replace("日", "");
 		String year="";
@@ -134,6 +103,47 @@
 	}
 
 	/**
+	 *
+	 * @param dateString yyyy-MM-dd
+	 * @return
+	 * MM月dd日 加 今天/明天/后天，其他日期加星期，不修改 weekText
+	 */
+	public static String formatTimeWithDay(String dateString) {
+		int[] parts = splitDate(dateString);
+		String text = monthDayText(parts[1], parts[2])+" ";
+		Calendar c = Calendar.getInstance();
+		// Steps from today one day at a time, so month ends and clock changes need no special care.
+		for (String name : NEAR_DAY_NAMES) {
+			if (c.get(Calendar.YEAR) == parts[0] && c.get(Calendar.MONTH)+1 == parts[1]
+					&& c.get(Calendar.DAY_OF_MONTH) == parts[2]) {
+				return text+name;
+			}
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.set(parts[0], parts[1]-1, parts[2]);
+		return text+WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK)-1];
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd date into year, month and day; one-digit months and days are accepted.
+	 */
+	private static int[] splitDate(String dateString) {
+		int first = dateString.indexOf("-");
+		int last = dateString.lastIndexOf("-");
+		int year = Integer.parseInt(dateString.substring(0, first));
+		int month = Integer.parseInt(dateString.substring(first+1, last));
+		int day = Integer.parseInt(dateString.substring(last+1));
+		return new int[] {year, month, day};
+	}
+
+	/**
+	 * Joins month and day as MM月dd日, each padded to two digits.
+	 */
+	private static String monthDayText(int month, int day) {
+		return (month < 10 ? "0" : "")+month+"月"+(day < 10 ? "0" : "")+day+"日";
+	}
+
+	/**
 	 * 获取指定日期的后一天
 	 *
 	 * @param startTime
